The photo tab's rename is only tested for the case where the extension changes and a second confirmation appears. Renaming while keeping the same extension, the common case, is not covered. It should rename the file at once with no extra prompt and update the grid entry.

The existing rename test long-presses cell 1 (photo a), opens the more menu and picks menu_rename. It then enters "sea.png" and checks that a still exists until the extension prompt is confirmed. Nothing checks the plain path. With "sea.jpg" the extension is unchanged, so the rename should go straight through. The test should show that no further dialog opens, that a.jpg is gone, that sea.jpg exists in DCIM, and that the entry at position 1 shows the new name.

Both cases need the same opening steps, so I pull them into a small helper next to nameDialog. It takes a position and a name, selects the cell by long press, opens the rename prompt through the more menu and fills it in through nameDialog. It returns the prompt, as nameDialog does. The existing test then calls it with 1 and "sea.png", and its checks stay exactly as they are. I prefer this to copying the four lines, because it keeps the two cases clearly parallel. It also stays within the file's habit of small private driving helpers like click, menu and nameDialog.

For the new case, the key check that no second prompt appeared is that ShadowDialog.getLatestDialog() is still the rename prompt itself. If the code under test wrongly asked for the extension, the latest dialog would be a new one and the identity check would fail. I also assert that the prompt is no longer showing. This probably holds because a successful rename dismisses it, as the existing test's check on both dialogs closing suggests.

With example inputs: entering "sea.png" on a gives a second dialog, and a.jpg stays until OK is pressed on that dialog. Entering "sea.jpg" leaves getLatestDialog() equal to the prompt, removes a.jpg and creates DCIM/sea.jpg. Position 1 keeps the entry, with name "sea.jpg". Rename does not change the modification time, so a stays the newest photo under Today and therefore at position 1.

@@ -153,6 +153,14 @@
         ((EditText) dialog.findViewById(R.id.edt_file_name)).setText(name);
         click(dialog.findViewById(R.id.btn_ok));
         return dialog;
+    }
+
+    private Dialog rename(int position, String name) {
+        // Selects the cell by long press, opens the rename prompt from the more menu and fills it.
+        cell(position).performLongClick();
+        click(f.buttonMore);
+        menu(R.id.menu_rename);
+        return nameDialog(name);
     }
 
     private void waitFor(BooleanSupplier done) throws Exception {
@@ -368,14 +376,23 @@
     }
 
     @Test
+    public void renameKeepingTheExtensionRenamesAtOnce() {
+        open();
+        // Keeping .jpg asks nothing more: the prompt stays the newest dialog and closes.
+        Dialog rename = rename(1, "sea.jpg");
+        assertTrue(ShadowDialog.getLatestDialog() == rename);
+        assertFalse(rename.isShowing());
+        assertFalse(a.exists());
+        assertTrue(new File(dcim, "sea.jpg").exists());
+        assertEquals("sea.jpg", ((VideoItem) f.objectList.get(1)).name);
+    }
+
+    @Test
     public void renameAsksForAnotherExtensionThenRenamesOnDisk() {
         open();
-        cell(1).performLongClick();
-        click(f.buttonMore);
-        menu(R.id.menu_rename);
         // Changing .jpg to .png opens a second confirmation, and until it is confirmed the file
         // stays as it was.
-        Dialog rename = nameDialog("sea.png");
+        Dialog rename = rename(1, "sea.png");
         assertTrue(a.exists());
         // OK on the newest dialog, the extension prompt, goes through with the rename and closes
         // both dialogs.
